An event's tag and its payload are set separately, and an untagged event silently counts as a cloud state update. A sender that fills in the event list but forgets the tag is therefore misread by the receiver. Offer a one-step way to create each of the three kinds of event with its matching payload, leaving existing ways of building events working as they do now.

The comment above the constants states the trap: no constructor is declared, msgTag starts at 0, and 0 is MSG_EVENT_UPDATE_CLOUD_STATE. The payload fields, such as devCloudStateBean and qureyEventBeans, are independent of the tag, so nothing ties the list to MSG_EVENT_UPDATE_EVENT_STATE. A sender has to know the pairing and carry it out as separate steps, and skipping one gives no error at the point where the event is built.

Take a sender that creates an event and only sets a list of two QureyEventBean results. The tag is still 0, so the receiver in ChannelFragment goes to its cloud state case and asks for getDevCloudStateBean, which gives null, while the list is not what that case looks at. The opposite slip is just as bad: tag 1 with no list sends the receiver to the event state case, where it calls toString on the result of getQureyEventBeans and hits a null. With ofEventState(list), the same two results arrive with tag 1 and the list in qureyEventBeans, so the tag and the payload agree from the start.

I want one static method per tag, each taking exactly the payload type that belongs to it: ofCloudState, ofEventState and ofMainPop. Having the payload setters assign the tag themselves would be shorter, but then the result would depend on call order, and a sender that deliberately sets a tag before filling a payload could have it overwritten. Constructors overloaded on payload type would also work, but declaring one removes the implicit no-argument constructor unless I add it back, and a call such as new CloudStateEvent(bean) does not say which message it stands for. The named methods do, and they leave the implicit constructor alone.

The methods store whatever they are given. Passing null to ofEventState still produces an event with a null list, and the receiver would still fail on it; what a missing result should mean is a decision for senders, so I do not substitute an empty list here. The list is kept by reference, with no copy, so a sender that goes on changing it still affects what the receiver sees. The remaining fields, such as msgContent and forceStart, stay at their defaults and can be set on the returned event. The existing comment about the default tag stays true for events built by hand, so I only extend it to point at the new methods.

A test should pin the pairing for each method: the tag equals the matching constant, the payload getter returns the very same instance that was passed, and the other two payload getters return null. It should also check that a plain new CloudStateEvent() still reports tag 0, because senders may rely on that default. Moving senders over can happen separately, since nothing forces them to change.

@@ -17,7 +17,8 @@
 public class CloudStateEvent {
     /**
      * There is no constructor and msgTag defaults to 0, so an event whose tag is never set is read
-     * as MSG_EVENT_UPDATE_CLOUD_STATE.
+     * as MSG_EVENT_UPDATE_CLOUD_STATE. The ofCloudState, ofEventState and ofMainPop methods set the
+     * tag together with the payload that belongs to it.
      */
     public static final int MSG_EVENT_UPDATE_CLOUD_STATE = 0;
     public static final int MSG_EVENT_UPDATE_EVENT_STATE = 1;
@@ -30,6 +31,36 @@
     private Object msgContent;
     private DevCloudStateBean devCloudStateBean;
     private ArrayList<QureyEventBean> qureyEventBeans;
+
+    /**
+     * Creates a MSG_EVENT_UPDATE_CLOUD_STATE event carrying the given cloud state.
+     */
+    public static CloudStateEvent ofCloudState(DevCloudStateBean devCloudStateBean) {
+        CloudStateEvent event = new CloudStateEvent();
+        event.setMsgTag(MSG_EVENT_UPDATE_CLOUD_STATE);
+        event.setDevCloudStateBean(devCloudStateBean);
+        return event;
+    }
+
+    /**
+     * Creates a MSG_EVENT_UPDATE_EVENT_STATE event carrying the given list, which is not copied.
+     */
+    public static CloudStateEvent ofEventState(ArrayList<QureyEventBean> qureyEventBeans) {
+        CloudStateEvent event = new CloudStateEvent();
+        event.setMsgTag(MSG_EVENT_UPDATE_EVENT_STATE);
+        event.setQureyEventBeans(qureyEventBeans);
+        return event;
+    }
+
+    /**
+     * Creates a MSG_EVENT_UPDATE_MAIN_POP event carrying the given device item.
+     */
+    public static CloudStateEvent ofMainPop(DeviceInfoNewBean.DataBean item) {
+        CloudStateEvent event = new CloudStateEvent();
+        event.setMsgTag(MSG_EVENT_UPDATE_MAIN_POP);
+        event.setItem(item);
+        return event;
+    }
 
     /**
      * Returns the item field declared below these accessors; it is null until setItem is called.
